The watcher tests check the dollar labels and the reported amount only for the first number typed. Later edits such as appending or deleting a digit, and rates below one, are never checked against the labels. Both should be covered so the shown value cannot fall out of step with the field.

In `groupsTheAmountAndShowsItsValue` the labels and `screen.amount` are asserted once, right after `setText("1234567.5")`. The later steps, `append("0")` and deleting the first character of "1,234", only assert the field text. The delete step also asserts the reported 234. Neither step checks the USD or receiving label. A watcher that regrouped the text but stopped updating the labels after the first change would still pass. The only rate used with a real number is 2f, and the second test uses 1f with text that is not a number. So a rate that shrinks the amount is never exercised with an actual amount.

I would rather extend the existing sequence than write a parallel test for each edit. Those steps already set up the exact states I care about, and checking the labels there costs a couple of lines each. For the rate I add one small separate test. Putting a different rate into the first test would mean building another watcher on the same field, and then two watchers would fight over the text.

The expected values follow from the assertions that are already there. After appending "0" the field reads "1,234,567.50". That is numerically still 1234567.5, so the reported amount stays 1234567.5 and the label stays "$2,469,135.00". After the deletion the value is 234. At rate 2 that gives 468, and in the established format with a dollar sign, grouping and two decimals it shows as "$468.00" on both labels. For the new rate test, typing "1000" with rate 0.5f should regroup to "1,000", report 1000 and show "$500.00" on the USD label and on the receiving label. 0.5 is exactly representable, so float-to-double widening adds no rounding noise to that product.

I leave the "12." step as it is. Whether a trailing point reports 12 is not pinned down by anything the tests assert today, and guessing it would make the test state behaviour rather than check it. No check is loosened. Only assertions are added, and the existing comments stay true.

@@ -66,15 +66,37 @@
         // The appended digit stays in the fraction as typed, giving "1,234,567.50" rather than a
         // rounded value.
         assertEquals("1,234,567.50", amount.getText().toString());
+        // The value is unchanged, so the report and the label stay as before.
+        assertEquals(1234567.5, screen.amount, 0);
+        assertEquals("$2,469,135.00", usd.getText().toString());
         amount.setText("1,234");
         amount.getText().delete(0, 1);
         // Deleting the first digit of "1,234" leaves ",234", which the watcher regroups to "234"
         // and reports as 234.
         assertEquals("234", amount.getText().toString());
         assertEquals(234, screen.amount, 0);
+        // Both labels follow the edit: 234 × 2 = 468.
+        assertEquals("$468.00", usd.getText().toString());
+        assertEquals("$468.00", receiving.getText().toString());
         amount.setText("12.");
         // A trailing decimal point is kept so the user can go on typing the fraction.
         assertEquals("12.", amount.getText().toString());
+    }
+
+    @Test
+    public void appliesARateBelowOne() {
+        PayScreen screen = Robolectric.buildActivity(PayScreen.class).setup().get();
+        EditText amount = new EditText(screen);
+        TextView usd = new TextView(screen);
+        TextView receiving = new TextView(screen);
+        amount.addTextChangedListener(new ThousandSeparatorTextWatcher(screen, amount, usd, receiving, 0.5f));
+
+        amount.setText("1000");
+        assertEquals("1,000", amount.getText().toString());
+        // With rate 0.5, 1000 × 0.5 = 500 on both labels, while the reported amount stays 1000.
+        assertEquals("$500.00", usd.getText().toString());
+        assertEquals("$500.00", receiving.getText().toString());
+        assertEquals(1000, screen.amount, 0);
     }
 
     @Test
